A barang unit carries its own stock, cost, location and status, but the model offers only the raw fields. Every report or screen that wants an item's stock on hand has to decide by itself which units count, and it is easy to include a deleted, sold or empty one.

We want one shared answer: whether a unit is on hand, its cost value and, per item, the units, stock, cost value, average cost and stock per location. Units without a known cost must stay recognisable, and sold-out items must still appear. Serialized and stored data must not change.

BarangUnitModel today is a pure carrier. It mirrors BarangUnitEntity, it is serializable, and the two mapping functions copy its 26 fields by name. Nothing in it says what the fields mean together. The question a point-of-sale program asks most often about such units is how much of an item is on hand and what it cost, and that answer needs four fields at once: status, isDeleted, stok and hpp.

None of those fields is enough alone. Status is plain text, isDeleted is an Int flag with default 0, and stok defaults to 0.0. A unit can therefore say TERSEDIA and still have nothing in stock, and the program's own report test builds exactly such a unit, with status TERSEDIA and stok 0.0. A caller that filters on status alone counts that unit, while a caller that only sums stok also takes in a deleted unit or one marked TERJUAL if its stok was never cleared.

I put the rule for one unit on the model as tersedia. It is true when isDeleted is 0, stok is above 0.0 and the status reads TERSEDIA. Status reaches the model exactly as stored, with no trimming or case change, so tersedia trims it and ignores case when it compares. I do not clean the text inside toUnitModel instead, because a value read from the database and written back would then differ from what was stored.

Both tersedia and nilaiHpp are properties with only a getter. They have no backing field, so the serialization plugin leaves them out and the JSON shape stays as it is. They also stay outside the primary constructor, so equality and copy of the data class do not see them, and positional construction such as BarangUnitModel("u1", "A001", "SN-001", status = "TERSEDIA") keeps compiling. Turning status into an enum would make the comparison stricter, but it would change the constructor, and decoding would fail on any text the enum does not know.

The second half is the total per item. ringkasPerBarang is an extension on a list of units and returns one RingkasanBarangUnit per kodeBarang. I keep it as a function over models and not as a database query, because it then works on any list of units, wherever the list was loaded from. The report code probably has some totals of its own already; whether they can move over to this function still has to be checked, and nothing here forces them to.

The cost needs care, because hpp defaults to 0.0. A unit whose cost was never filled in looks the same as one that cost nothing, and averaging it in would pull the average cost down without any sign. So the average covers only units with hpp above 0.0, and tanpaHpp counts the units on hand that were left out of it. If no unit on hand has a cost, hppRataRata is null and not 0.0, because a zero would read as a real figure.

Take three units of A001: the first with stok 1.0 and hpp 5000.0 at TK, the second with stok 3.0 and hpp 6000.0 at GD, the third with stok 0.0 at TK, all TERSEDIA. With the present model a caller that counts by status gets three units, and the cost has to be worked out by hand. With ringkasPerBarang the item has jumlahUnit 2, stok 4.0 and nilaiHpp 23000.0. Its hppRataRata is 5750.0, tanpaHpp is 0, and stokPerLokasi holds 1.0 for TK and 3.0 for GD.

If the second unit has no hpp, its value falls back to 0.0. The stock on hand is still 4.0, but nilaiHpp becomes 5000.0, hppRataRata becomes 5000.0 and tanpaHpp becomes 1. A plain division of cost by stock would give 1250.0, a price that no unit was ever bought at. The count tells the reader that nilaiHpp is lower than the true cost, so a report can show a warning beside it.

Deleted units are dropped before the grouping, while sold or empty ones are dropped after it. The difference is deliberate. An item whose remaining units are all sold still gets a row with jumlahUnit 0 and stok 0.0, which is what a restocking list needs. An item that has only deleted units gets no row at all, because for the user it no longer has any units. The rows follow the order in which each kodeBarang first appears, since groupBy keeps that order.

Location is nullable text, so it needs a rule as well. I trim it and put units without a location under the empty string, so that the values in stokPerLokasi always add up to stok. I leave its case alone, because the key is likely to be shown to a user, and picking one spelling for them would be a decision about display. Two spellings that differ only in case therefore remain two locations. kodeBarang is used exactly as it stands.

Some assumptions remain. nilaiHpp multiplies stok by hpp, so it takes hpp as the cost of one piece and not of the whole unit record; the name and the separate stok field suggest that, but it should be confirmed against how purchases fill it. Negative stok is treated as not on hand, so it never reduces a total. The sums use Double like the fields themselves, so long lists can carry the usual small rounding error, and rounding is left to whoever displays the figure.

A test should pin tersedia for each reason to refuse a unit: isDeleted set to 1, stok 0.0 and status TERJUAL, plus an accepted status in lower case with spaces around it. For the totals it should cover the mixed-cost example, an item with no cost at all, a sold-out item, an item with only deleted units and a unit without lokasi. One more check should encode a model and confirm that neither tersedia nor nilaiHpp appears in the output. The comments beside the mappers also need to say that the computed values are not part of the mapping.

@@ -3,15 +3,20 @@
  * and purchase origin, and moves it between BarangUnitEntity and serialized form. Three fields
  * have no default (id, kodeBarang and status), so decoding a payload that lacks any of them fails.
  * stok and hpp default to 0.0, while harga is nullable. toUnitModel and toEntity copy all 26
- * fields by name, with no type conversion.
+ * fields by name, with no type conversion. Beyond the mapping, tersedia and nilaiHpp answer for one
+ * unit, and ringkasPerBarang totals a list of units per item.
  */
 package snr.keikopos.models
 
 import kotlinx.serialization.Serializable
 import snr.keikopos.db.entities.BarangUnitEntity
 
+/** Status text of a unit that is on hand. */
+private const val STATUS_TERSEDIA = "TERSEDIA"
+
 /**
- * Mirrors BarangUnitEntity field for field.
+ * The constructor mirrors BarangUnitEntity field for field. The properties in the body are computed
+ * on each read and have no backing field, so they are neither serialized nor stored.
  */
 @Serializable
 data class BarangUnitModel(
@@ -23,6 +28,7 @@
     val hpp: Double           = 0.0,
     val harga: Double?        = null,
     val lokasi: String?       = null,
+    // Free text as stored; use tersedia to ask whether the unit is on hand.
     val status: String,
     val rekananWip: String?   = null,
     val kodeProduksi: String? = null,
@@ -41,12 +47,39 @@
     val isSynced: Int         = 0,
     val serverId: String?     = null,
     val syncError: String?    = null
+) {
+    /**
+     * True if the unit is on hand: not deleted, with stock left and status TERSEDIA. Case and
+     * surrounding spaces in the status do not matter.
+     */
+    val tersedia: Boolean
+        get() = isDeleted == 0 && stok > 0.0 &&
+            status.trim().equals(STATUS_TERSEDIA, ignoreCase = true)
+
+    /** Cost of the whole stok, with hpp taken as the cost of one piece. */
+    val nilaiHpp: Double
+        get() = stok * hpp
+}
+
+/**
+ * Totals of one item over its units on hand. hppRataRata covers only units with a known cost and is
+ * null if there are none; tanpaHpp counts the units on hand whose cost is missing, which nilaiHpp
+ * leaves out. Units without a location are under the empty string in stokPerLokasi.
+ */
+data class RingkasanBarangUnit(
+    val kodeBarang: String,
+    val jumlahUnit: Int,
+    val stok: Double,
+    val nilaiHpp: Double,
+    val hppRataRata: Double?,
+    val tanpaHpp: Int,
+    val stokPerLokasi: Map<String, Double>
 )
 
 /**
  * Named toUnitModel rather than toModel. Each of the 26 entity properties goes to the same-named
  * parameter, so status and lokasi text reach the model exactly as stored, with no trimming or case
- * change.
+ * change. tersedia and ringkasPerBarang allow for that when they read those two fields.
  */
 fun BarangUnitEntity.toUnitModel() = BarangUnitModel(
     id           = id,
@@ -78,8 +111,32 @@
 )
 
 /**
+ * One summary per kodeBarang, in order of first appearance. Deleted units are ignored altogether,
+ * while an item whose units are all sold or empty keeps a row with zero totals.
+ */
+fun List<BarangUnitModel>.ringkasPerBarang(): List<RingkasanBarangUnit> =
+    filter { it.isDeleted == 0 }
+        .groupBy { it.kodeBarang }
+        .map { (kodeBarang, units) ->
+            val ada = units.filter { it.tersedia }
+            val berHpp = ada.filter { it.hpp > 0.0 }
+            val nilai = berHpp.sumOf { it.nilaiHpp }
+            RingkasanBarangUnit(
+                kodeBarang    = kodeBarang,
+                jumlahUnit    = ada.size,
+                stok          = ada.sumOf { it.stok },
+                nilaiHpp      = nilai,
+                hppRataRata   = if (berHpp.isEmpty()) null else nilai / berHpp.sumOf { it.stok },
+                tanpaHpp      = ada.size - berHpp.size,
+                stokPerLokasi = ada.groupBy { it.lokasi?.trim().orEmpty() }
+                    .mapValues { (_, isi) -> isi.sumOf { it.stok } }
+            )
+        }
+
+/**
  * Inverse mapping into BarangUnitEntity. The arguments are named, so a field later added to the
- * model with a default would still compile here and be silently left out unless it is listed.
+ * model with a default would still compile here and be silently left out unless it is listed. The
+ * computed tersedia and nilaiHpp have no column and are left out on purpose.
  */
 fun BarangUnitModel.toEntity() = BarangUnitEntity(
     id           = id,
